The test for OpenReceiptCommandHelper.clear proves replacement only for a sell receipt. The other receipt types are cleared when no receipt of theirs is open yet, so a clear that keeps an already open receipt of such a type would still pass. Nothing checks either that clearing one type leaves the open receipts of the other types alone.

Please cover both: for every type, clearing must replace an open receipt, drop the old one, report back once and not touch other types. A filled sell receipt must survive clearing the rest. Keep all existing checks.

The header comment sums up what the test does now: it opens a sell receipt with one position, clears it, checks that the old receipt is gone, and then clears every other receipt type while counting callbacks. So the full replacement check, with a new uuid and the old receipt removed, is made for SELL only. For the other types, the closing assertions ask that cleared equals the number of types, that openReceipts has a key for each type, and that every open receipt has no positions.

Those closing assertions are weak because the setup opens only a sell receipt. When another type is cleared, there is nothing of that type to replace, so the call merely opens a first receipt. The helper's promise is replacement, and for those types it is never exercised. The callback count is also a total, so one type reporting twice and another not at all would add up to the same number.

The second gap is isolation. By the time the other types are cleared, the sell receipt is already empty. If clearing another type also swapped the sell receipt for a new empty one, the key set would still be complete and every receipt would still have no positions. On a terminal this would mean that a cashier loses a half-entered sale, which is the worst thing this helper could do, so I want a case where the sell receipt still holds its coffee while the rest are cleared.

I prefer a second test to stretching the first one. The first has a useful scenario of its own, namely clearing types for which nothing is open, and its assertions should stay as they are. The new test needs the same filled sell receipt, so I move that setup into openSellReceiptWithCoffee, which returns the open receipt. The first test then takes filled from it and still asserts one position.

The new test opens the coffee receipt and clears each other type once, purely to get a receipt open for it. Then it clears each of those types again through assertClearReplacesOnly. That method copies openReceipts before and after the call, expects exactly one callback, a different uuid for the cleared type, equal maps once that type is taken out, the old uuid absent from receipts, and no positions in the new receipt. The copy matters: comparing the live map with itself would always succeed. SELL goes last, after a check that its receipt still has one position, so clearing SELL is also tested while all the other types are open.

Take a clear that does nothing when a non-sell type already has a receipt with uuid "a", apart from calling back. Under the present assertions this passes, because that type never has a receipt open beforehand. In the new test, before[type] and after[type] are both "a", so assertNotEquals fails. Now take a clear of a non-sell type that also replaces sell receipt "s1" with an empty "s2". The present closing checks see an empty sell receipt and pass, while the new comparison sets a map with SELL at "s1" against one with SELL at "s2" and fails.

Because the method runs once per type, a bare assertion failure would not tell which type broke. I therefore put the type into the messages of the callback, uuid, isolation and removal checks. The uuid comparison for other types shows that their entries do not move, but not that the contents survive, which is why the coffee position count is asserted separately.

Two things rest on code outside this test. The callback has to arrive before clear returns, which the existing count assertion probably relies on too. The store also has to drop a replaced receipt of every type as it does for SELL; that is probably so, but it should be confirmed by running the test. The header comment describes a single test, so it has to mention the second one as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that OpenReceiptCommandHelper.clear replaces the terminal's open receipt of a type with
- * an empty receipt under a new uuid. The test opens a sell receipt with one position through
+ * an empty receipt under a new uuid. The first test opens a sell receipt with one position through
  * OpenSellReceiptCommand, clears it, and checks the new receipt and that the old one is gone. It
- * then clears every other receipt type and counts the callbacks. All checks go through
+ * then clears every other receipt type and counts the callbacks. The second test clears each type
+ * while every type has an open receipt, and checks that no other type is touched. All checks go through
  * TerminalStore: openReceipts maps each type to a receipt uuid, and receipts maps uuids to
  * receipts.
  */
@@ -38,15 +39,33 @@
      */
     private fun openReceipt(type: Receipt.Type) = TerminalStore.openReceipts[type]?.let { TerminalStore.receipts[it] }
 
+    /** Opens a sell receipt holding one coffee and returns it as the store has it. */
+    private fun openSellReceiptWithCoffee(activity: Activity): Receipt {
+        val coffee = Position.Builder.newInstance("pos-1", "product-1", "Кофе", Measure("шт", 0, 0), BigDecimal("150"), BigDecimal.ONE).build()
+        // The callback is ignored because the store is read directly afterwards.
+        OpenSellReceiptCommand(listOf(PositionAdd(coffee)), null, null).process(activity, IntegrationManagerCallback { })
+        return openReceipt(Receipt.Type.SELL)!!
+    }
+
+    /** Clears [type], which must have an open receipt, and checks that only this receipt is replaced. */
+    private fun assertClearReplacesOnly(activity: Activity, type: Receipt.Type) {
+        // Copies, because the store's own map changes with the call.
+        val before = TerminalStore.openReceipts.toMap()
+        var reported = 0
+        OpenReceiptCommandHelper.clear(activity, type) { reported++ }
+        val after = TerminalStore.openReceipts.toMap()
+        assertEquals("callbacks for $type", 1, reported)
+        assertNotEquals("uuid after clearing $type", before[type], after[type])
+        assertEquals("other types after clearing $type", before - type, after - type)
+        assertTrue("old $type receipt is still stored", before.getValue(type) !in TerminalStore.receipts)
+        assertTrue(openReceipt(type)!!.positions.isEmpty())
+    }
+
     @Test
     fun clearLeavesAnEmptyReceiptOfEachType() {
         // A plain Activity is enough as the context the commands run from.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val coffee = Position.Builder.newInstance("pos-1", "product-1", "Кофе", Measure("шт", 0, 0), BigDecimal("150"), BigDecimal.ONE).build()
-        // Opens a sell receipt holding the coffee; the callback is ignored because the store is
-        // read directly afterwards.
-        OpenSellReceiptCommand(listOf(PositionAdd(coffee)), null, null).process(activity, IntegrationManagerCallback { })
-        val filled = openReceipt(Receipt.Type.SELL)!!
+        val filled = openSellReceiptWithCoffee(activity)
         assertEquals(1, filled.positions.size)
 
         // Counts the callbacks, so the test can check that clear reports back for each type.
@@ -66,4 +85,17 @@
         // After clearing, the receipt open for each type exists in the store and has no positions.
         assertTrue(TerminalStore.openReceipts.values.all { TerminalStore.receipts[it]!!.positions.isEmpty() })
     }
+
+    @Test
+    fun clearReplacesOnlyTheReceiptOfTheGivenType() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        openSellReceiptWithCoffee(activity)
+        val others = Receipt.Type.values().filter { it != Receipt.Type.SELL }
+        // Nothing is open for these types yet: the first clear opens the receipt that the second replaces.
+        others.forEach { OpenReceiptCommandHelper.clear(activity, it) { } }
+        others.forEach { assertClearReplacesOnly(activity, it) }
+        // The sale in progress still has its coffee; SELL is cleared last, with all other types open.
+        assertEquals(1, openReceipt(Receipt.Type.SELL)!!.positions.size)
+        assertClearReplacesOnly(activity, Receipt.Type.SELL)
+    }
 }
